The letter picker for the plate city code is awkward to reuse. Each dialog always opens on "B", so it cannot start on the letter the user already chose. Worse, a cancelled choice is not thrown away. If the user scrolls to another letter, cancels or taps outside, and later opens the same dialog again, the picker still shows that letter, and confirming reports it. Cancel should discard the scroll. Every opening should start from the last confirmed letter. The screen that owns the dialog should be able to preset the letter and read the confirmed one.

Today the dialog keeps a single `selectedIndex`, starting at 1, which is "B". `initData` fills `letters` with 26 separate `add` calls, hands the list to the picker and calls `picker.moveTo(selectedIndex)`. The scroll listener then overwrites `selectedIndex` every time a scroll finishes. Confirm dismisses the dialog and reports `letters.get(selectedIndex)`. Cancel and a tap outside only dismiss.

The trouble is that `onCreate` runs once per dialog instance, not once per show. The searching screen keeps the dialog in a `cityDialog` field, so it probably shows the same instance again and again. Take one example. The user scrolls to "F", so `selectedIndex` becomes 5, and then presses cancel. When the dialog opens again, nothing resets the picker or the index. The picker still rests on "F", and pressing confirm straight away reports "F", a letter the user explicitly backed out of. Cancel therefore does not really cancel.

The other gap is that a caller has no way to say where the picker should start. The starting point is the field initialiser of 1 and nothing else. If the user already has "K", reopening the dialog should show "K", not "B".

The root cause is that one field is doing two jobs. It holds the position the picker currently rests on, and it holds the answer the dialog stands behind. I split these. `selectedIndex` keeps its present meaning: it follows finished scrolls and is what confirm commits. A new `confirmedIndex` holds the last letter that was confirmed or preset by the caller. It also starts at 1, so a fresh dialog still opens on "B" and a confirm without scrolling still reports "B". The existing test clicks the done button without scrolling, and the activity builds the dialog with the same two-argument constructor, so both keep getting what they get today.

The reset has to happen on every show, and `onStart` is the hook that runs each time a dialog is shown, after `onCreate` on the first show. In it I set `selectedIndex` back to `confirmedIndex` and move the picker there. That makes the `moveTo` in `initData` redundant, so `initData` shrinks to handing the data to the picker. Its comment now explains that the starting position comes from `onStart`.

I also considered restoring the old index inside the cancel click handler. That misses the tap-outside path, which `setCanceledOnTouchOutside(true)` enables, and it would miss the back key too. Resetting on show covers every way of leaving without confirming. I leave a short comment on the cancel handler saying it leaves `confirmedIndex` alone on purpose.

Confirm changes only slightly. It first copies `selectedIndex` into `confirmedIndex`, then dismisses, then reports `letters.get(confirmedIndex)`, which is the same letter as before. The order of dismiss and callback stays as it is. The existing comment about confirming mid-scroll reporting the previous stop stays true, because scrolls still update `selectedIndex` only when they finish. I do not try to fix that here: reacting to `onScrollChanged` would report letters the picker merely passes over.

To preset a letter, a caller needs the list before `onCreate` has run, because the dialog is usually configured before `show`. So `letters` is now built in the constructor. I replace the 26 literal calls with a small static helper that loops from 'A' to 'Z'. This gives the same 26 one-letter strings in the same order, so `indexOf` lookups and `letters.get` behave exactly as before. The class header comment talks about the onCreate order and about what confirm and cancel do, so I rewrite it to match: the letters now exist from construction, confirm remembers the letter, and each show starts from the last confirmed one. The three-step order inside `onCreate` still holds, since `initData` still needs `picker` from `initView`.

The new public `setSelectedCode` takes a code string, trims it and upper-cases it with `Locale.US`. Locale-sensitive upper-casing could turn "i" into a dotted capital under a Turkish locale, which would not match "I". It looks the result up in `letters`. If it finds it, it sets both `confirmedIndex` and `selectedIndex`, and moves the picker if `onCreate` has already assigned it. It returns whether the code was recognised, so the caller can tell that "AB" or an empty string changed nothing. A null code simply returns false. Unknown input leaves the current choice untouched rather than throwing, since a stale or empty stored code is an ordinary situation for this picker. A matching `getSelectedCode` returns `letters.get(confirmedIndex)`, so the screen can show or persist the current choice without keeping its own copy.

The edge cases follow from the lifecycle. If `setSelectedCode` is called before the first show, `picker` is still null, so only the indices change, and `onStart` later moves the picker. If it is called while the dialog is showing, the picker jumps at once and any unconfirmed scroll is discarded, which is what a programmatic preset should mean. If it is called after a dismiss, the picker moves immediately and `onStart` moves it to the same place again on the next show, which is harmless. Whether `moveTo` itself fires `onScrollFinished` still has to be checked in the picker widget. If it does, it would report the same index being set, so the state stays consistent either way.

Some examples, before and after. With a fresh dialog and no scroll, confirm reports "B" before and after. Scroll to "F", cancel, reopen, confirm: before it reports "F"; after, the picker shows "B" again and confirm reports "B". Scroll to "F" and confirm, then reopen and cancel: the picker still starts on "F" next time, because "F" was confirmed. Call `setSelectedCode("k")` before showing: the dialog opens on "K", confirm reports "K", and the call returns true. Call `setSelectedCode("AB")`: it returns false and nothing moves.

A test should pin these down. Confirming without a scroll still yields "B". A scroll followed by cancel and a reopen shows the last confirmed letter. A preset letter, including lower case with spaces, is both shown and reported. An unknown code returns false and leaves the confirmed letter as it was.

The new import is only `java.util.Locale`. The constructor signature, the listener interface and the view ids are unchanged, so the existing caller and test compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling picker of the letters A to Z inside a dialog and reports the confirmed letter
- * through OnCodeSelectedListener. onCreate must build the views, then fill the picker, then wire
- * the clicks, in that order, because each step uses fields the step before it set. The picker
- * updates selectedIndex only when a scroll finishes. Confirm dismisses the dialog and then passes
- * letters.get(selectedIndex) to the listener, while cancel or a tap outside only closes it.
+ * through OnCodeSelectedListener. The letters are built in the constructor so a caller can preset
+ * the starting letter with setSelectedCode before the dialog is first shown. onCreate must build
+ * the views, then fill the picker, then wire the clicks, in that order, because each step uses
+ * fields the step before it set. The picker updates selectedIndex only when a scroll finishes.
+ * Confirm remembers the letter, dismisses the dialog and then passes it to the listener, while
+ * cancel or a tap outside only closes it; every show starts again from the last confirmed letter.
  */
 package com.ralmetia.card.home.dialog;
 
@@ -18,6 +20,7 @@
 import com.ralmetia.card.common.widget.EasyPickerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityCodeDialog extends AlertDialog {
     private LayoutInflater inflater;
@@ -26,15 +29,22 @@
     private EasyPickerView picker;
     private ArrayList<String> letters;
     /**
-     * Starting position in letters: index 1 reports "B" if the user confirms without scrolling.
+     * Position the picker currently rests on; it follows finished scrolls and is reset to
+     * confirmedIndex each time the dialog is shown.
      */
     private int selectedIndex = 1;
+    /**
+     * Last letter the user confirmed or the caller preset: index 1 reports "B" if the user
+     * confirms without scrolling and nothing was preset.
+     */
+    private int confirmedIndex = 1;
     private OnCodeSelectedListener listener;
 
     public CityCodeDialog(Context context, OnCodeSelectedListener listener) {
         super(context, R.style.dialog);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
+        letters = buildLetters();
     }
 
     @Override
@@ -45,20 +55,58 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A cancelled or outside-tapped show leaves the picker wherever the user scrolled it, so
+        // every show starts again from the last confirmed letter.
+        selectedIndex = confirmedIndex;
+        picker.moveTo(selectedIndex);
+    }
+
+    /**
+     * Presets the letter the picker starts on and that confirm reports if the user does not
+     * scroll. Lower-case letters and surrounding spaces are accepted; anything else is ignored.
+     *
+     * @return true if code named one of the letters A to Z
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int index = letters.indexOf(code.trim().toUpperCase(Locale.US));
+        if (index < 0) {
+            return false;
+        }
+        confirmedIndex = index;
+        selectedIndex = index;
+        if (picker != null) {
+            picker.moveTo(index);
+        }
+        return true;
+    }
+
+    public String getSelectedCode() {
+        return letters.get(confirmedIndex);
+    }
+
     private void bindListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves confirmedIndex alone, so the next show returns to the last confirmed
+                // letter.
                 dismiss();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Reads the index saved by the last finished scroll, so confirming while the
                 // picker still moves reports the previous stop.
-                listener.onCodeSelected(letters.get(selectedIndex));
+                confirmedIndex = selectedIndex;
+                dismiss();
+                listener.onCodeSelected(letters.get(confirmedIndex));
             }
         });
         picker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -77,37 +125,17 @@
     }
 
     private void initData() {
-        letters = new ArrayList<String>();
-        letters.add("A");
-        letters.add("B");
-        letters.add("C");
-        letters.add("D");
-        letters.add("E");
-        letters.add("F");
-        letters.add("G");
-        letters.add("H");
-        letters.add("I");
-        letters.add("J");
-        letters.add("K");
-        letters.add("L");
-        letters.add("M");
-        letters.add("N");
-        letters.add("O");
-        letters.add("P");
-        letters.add("Q");
-        letters.add("R");
-        letters.add("S");
-        letters.add("T");
-        letters.add("U");
-        letters.add("V");
-        letters.add("W");
-        letters.add("X");
-        letters.add("Y");
-        letters.add("Z");
-        // Must run after initView has assigned picker, and moveTo shows the starting index so the
-        // display matches selectedIndex before any scroll.
+        // Must run after initView has assigned picker. The starting position is set in onStart,
+        // which runs after onCreate on every show.
         picker.setDataList(letters);
-        picker.moveTo(selectedIndex);
+    }
+
+    private static ArrayList<String> buildLetters() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            result.add(String.valueOf(c));
+        }
+        return result;
     }
 
     private void initView() {
